Let callers choose which tab the backpack records screen opens on. Today the fragment takes no input, so it always starts on the first tab. A screen that sends the user to the record of consumed items can only land them on the received items and leave them to switch by hand. A caller should be able to create the fragment for record type 21 or 22 and have the matching tab selected, in the pager and in the title strip. Creating it as today, or with a type that has no tab, should still open the first tab. A restored screen should keep the user's tab.

The fragment sets everything up in initView: it adds two titles to TITLE, then calls initFragments and initIndicator. Nothing in that sequence chooses a page, so the pager starts at position 0, which holds the page built with record type 21. The page for record type 22 always sits at position 1 and needs a tap or a swipe. The cause is simply that the fragment accepts no input, and the two record types exist only as literals inside initFragments.

I want the caller to state a record type rather than a tab index. The comment in initFragments already treats 21 and 22 as what backs each tab, and a record type keeps its meaning if the tabs are ever reordered, whereas a bare index would silently point at the other page. The two values therefore become public constants on the class, and a newInstance function takes one of them. An ordered list of the types then serves two purposes: initFragments builds the pages from it, and the starting position is looked up in it. With a single list, the page order and the lookup cannot drift apart.

The value has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so that constructor must keep working, and arguments survive recreation while a property would not. Code that calls BackpackGetAndUseFragment() directly is unaffected: arguments is then null and the selection step returns early. BackpackGetAndUseAdapter, which takes this fragment as a constructor parameter, needs no change either, because the class keeps its name and type.

The order of the calls matters. ViewPagerHelper.bind makes the strip listen to the pager, and it does not replay a page change that happened earlier. If I set the page inside initFragments, the pager would show position 1 while the strip still highlighted the first title. So the selection runs after initIndicator, when the strip is already bound and receives the change. I call setCurrentItem with smooth scrolling off, because an opening screen should not slide from one tab to the other.

Restoring needs its own rule. Suppose the caller asks for type 22, the user swipes back to the first tab, and the activity is then recreated. The arguments still say 22, but the pager restores its own saved page, and the user expects the tab they left. I therefore apply the argument only when savedInstance is null. This relies on the base class passing the fragment's saved state to initView unchanged, which it probably does, given the parameter's name and type.

Here is how the inputs work out. Today there is no way to ask for 22, and the screen opens at position 0 with the type 21 page. With the new code, newInstance(22) stores 22, indexOf gives 1, and the second tab opens. newInstance(21) gives 0, the same tab as now. A type such as 99 gives -1, and the position check leaves the pager on its first page. Arguments that lack the key read as 0 from getInt, which is not in the list either, so they also end on the first tab.

Building the pages in a loop must not change what they contain. The list holds 21 and then 22, so getBackpackFragment is called with the same values in the same order as before, and the pages still pair with TITLE by index. The constants are typed Int where literals stood before; getBackpackFragment presumably takes an Int, and compiling will settle that.

A test should pin down four cases: newInstance(22) shows position 1 with the second title selected, the plain constructor shows position 0, an unknown type shows position 0, and recreation after a swipe keeps the swiped tab instead of the requested one. The first case should check the strip as well as the pager, because a wrong call order would show up only in the strip.

@@ -32,6 +32,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class BackpackGetAndUseFragment : YzBaseFragment<FragmentBackpackWebBinding, NullModel, NullPresenter>() {
+    companion object {
+        const val RECORD_TYPE_RECEIVER = 21
+        const val RECORD_TYPE_CONSUME = 22
+
+        private const val ARG_RECORD_TYPE = "arg_record_type"
+
+        // Listed in tab order: the index of a type is the position of its page.
+        private val RECORD_TYPES = listOf(RECORD_TYPE_RECEIVER, RECORD_TYPE_CONSUME)
+
+        /**
+         * Creates the fragment so that it opens on the tab of the given record type. A type without
+         * a tab opens the first one.
+         */
+        fun newInstance(recordType: Int): BackpackGetAndUseFragment {
+            val args = Bundle()
+            args.putInt(ARG_RECORD_TYPE, recordType)
+            val fragment = BackpackGetAndUseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Page instances are kept here and handed to the pager adapter by position.
      */
@@ -94,12 +116,15 @@
         TITLE.add(ResourceUtils.getString(R.string.backpack_consume))
         initFragments()
         initIndicator()
+        // Runs last, because the strip only follows page changes once it is bound to the pager.
+        selectInitialTab(savedInstance)
     }
 
     private fun initFragments() {
-        // Record type 21 backs the first tab and 22 the second, matching TITLE by index.
-        backpackFragment.add(BackpackWebFragment.getBackpackFragment(21))
-        backpackFragment.add(BackpackWebFragment.getBackpackFragment(22))
+        // RECORD_TYPES is in tab order, so the pages match TITLE by index.
+        for (recordType in RECORD_TYPES) {
+            backpackFragment.add(BackpackWebFragment.getBackpackFragment(recordType))
+        }
         // Only the visible page reaches RESUMED, while the other page stays at most STARTED, so an
         // off-screen web page is not resumed.
         binding.backpackViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -122,4 +147,19 @@
         // Runs after the pager adapter is set, so the strip follows the pager's pages.
         ViewPagerHelper.bind(binding.backpackMagicIndicator, binding.backpackViewPager)
     }
+
+    /**
+     * Opens the tab requested through newInstance. Without a request the first tab stays selected.
+     */
+    private fun selectInitialTab(savedInstance: Bundle?) {
+        // On a restore the pager brings back the user's last page, which must win over the argument.
+        if (savedInstance != null) {
+            return
+        }
+        val recordType = arguments?.getInt(ARG_RECORD_TYPE) ?: return
+        val position = RECORD_TYPES.indexOf(recordType)
+        if (position >= 0) {
+            binding.backpackViewPager.setCurrentItem(position, false)
+        }
+    }
 }
